Every Nodo loads its fixed search filters with a separate select the first time the list is read. Code that walks many nodes and reads each node's filters, such as the script export that goes through every node and its filters, pays one extra round trip per node. With a large menu that becomes hundreds of small queries for data that could come back in one. We want a standard, provider-neutral way to load nodes together with their filters in a single query. Everywhere else the list must stay lazy, and saving, deleting and orphan removal must behave exactly as they do now.

The filtrosFixos relation is mapped as a lazy one-to-many, with the foreign key on each SearchClassFieldNodo's nodo field, and with cascade ALL plus orphanRemoval. Lazy is the right default for most of what touches a Nodo. The menu code, the permission checks that read getPermiteEditar and getPermitePesquisar, and the report code that only reads getDescricao or getListReport never look at the filters, and they should not pay for them.

The cost shows up in the other kind of caller. The script export service loops over nodes and, for each one, runs a for-each over n.getFiltrosFixos(). It also reads the plain columns such as getIdChild, getIndice and getPossuiFiltrosFixos. That service probably gets its nodes from an ordinary list query. Each getFiltrosFixos call on a node from such a query hits an uninitialized collection, so the provider issues one select against the filter table for that node alone. This is the classic one-plus-N pattern. The one select for the nodes is cheap, and the N selects for the filters dominate.

A small example shows the shape. Take three nodes with identificador 1, 2 and 3. Node 1 has two filters, node 2 has none and node 3 has one. Today the caller's list query returns the three nodes in one select. Walking their filter lists then triggers three more selects, one per node, even the one for node 2 that finds nothing. That makes four round trips. With a fetch-join query, a single select returns four joined rows: two for node 1, one row with null filter columns for node 2, and one for node 3. Distinct folds these back into three Nodo instances. Node 1's list holds two filters, node 2's list is initialized and empty, and node 3's holds one. The walk then touches the database no more.

The code itself suggests a few ways to get there. The most obvious is to flip fetch to FetchType.EAGER on the collection. I do not want that. Every load of a Nodo anywhere would then join or select the filters, including the many places that only need a description or a permission flag. That is a cost moved onto the common path to save it on the rare one. Provider-specific annotations such as batch fetching or subselect fetching would also help, but they tie the mapping to one provider's annotation package. This class is written purely against javax.persistence, and I would rather keep it that way. Named queries live in the same javax.persistence package the file already imports from, and they have been part of JPA since its first version. Declaring them on the entity puts the fetch strategy next to the mapping it depends on, and callers opt in only where they walk many nodes.

I plan three queries. The first covers the whole-tree case: every node with its filters, ordered by identificador so the result is stable. The second loads one node by identificador with its filters, for screens that open a single node and then show its fixed filters. The third takes a collection of identificadores and returns those nodes with their filters. This fits a caller that already has a page or a branch of nodes and wants their filters in one go. All three use a left join fetch, so nodes without filters are not dropped, and all three say distinct. Without distinct, a fetch join hands back the same root entity once per child row, so node 1 in the example would appear twice in the result list.

The query and parameter names become public constants on Nodo, and the annotations refer to those constants instead of repeating string literals. Named query names are global in the persistence unit, so the values carry a Nodo prefix to avoid clashing with any other entity's queries. Callers can write createNamedQuery with the constant and setParameter with the parameter constant. A typo then becomes a compile error instead of a runtime lookup failure. The query strings are built by concatenating those constants. That is still a compile-time constant expression, so it is legal inside the annotation.

One detail needs care in the single-node query. Even when only one Nodo matches, a fetch join returns one row per filter. I keep distinct there as well so that getSingleResult sees exactly one element and does not trip over repeated references to the same instance. The ordering clause goes on the two queries that can return several nodes. For a single node it adds nothing.

The list of identificadores has two edge cases. The first is an empty collection. Many databases reject an "in ()" clause, so the constant's documentation says the caller must skip the query when it has no ids. The second is a very long collection, which can run into the database's limit on bound parameters. The documentation advises callers to split such lists into chunks. Neither case is new code in this class, but the note belongs next to the name callers will use.

Nothing about persistence semantics changes. The collections filled by a fetch join are the same managed collections the provider would have created lazily. Cascade ALL still saves and deletes filters with the node, and orphanRemoval still deletes a filter row once it leaves the list. The inverse-side rule also stays as it was: a filter is saved under a node only if its nodo field points back. The order of filters inside one node's list is not specified by these queries. That matches today, where the mapping has no order column or order clause either. The lazy default, the getters and setters, equals, hashCode and toString are all untouched, so every current caller compiles and gets the same values as before.

The stored possuiFiltrosFixos flag stays as it is too. It remains a separately maintained column and is not computed from the list. A caller that trusts the flag can still skip reading the list for nodes marked as having none. When nodes come from the new queries, the list is already loaded whatever the flag says, so the two can be compared without another select. I adjust that field's comment so it does not suggest that reading the list always costs a query.

The comments need a few updates so they stay true. The class header says the filter list is the only relation and is saved with the node. It should also mention that the list is loaded lazily per node and that the class declares queries to fetch nodes together with their filters. The comment on filtrosFixos should say that reading the list on a node loaded by ordinary means costs one select per node, and it should point to the queries for code that goes through many nodes. The two new imports, NamedQueries and NamedQuery, join the existing javax.persistence imports in alphabetical order.

There is a startup consideration. The provider parses named queries when it builds the persistence unit, so a wrong property name or a syntax slip would fail at startup rather than at first use. The queries only reference the entity name Nodo, the identificador field and the filtrosFixos field, all of which exist in the mapping. The mapping test that already builds a Nodo probably runs against a real persistence unit, so it will catch any mistake early.

A test should pin down several behaviours. Build the three-node example and run the all-nodes query. The result should have exactly three elements, in identificador order. Node 1 should hold two filters, node 2 an empty list that is not null, and node 3 one filter. All three lists should be readable after the session is closed without a lazy initialization failure. A second case should run the single-node query for node 1 and check that getSingleResult returns one instance with both filters. A third should run the collection query with ids 1 and 3 and check that node 2 is absent and the other two each appear once. A final check should remove a filter from a node loaded through one of these queries, flush, and confirm that orphanRemoval still deletes its row.

@@ -3,8 +3,10 @@
  * flags, two dates, several numeric codes and an owned list of fixed search filters. Every field
  * is a plain value read and written through its getter and setter, with no checks or derived
  * values. The filter list is the only relation, and it is saved and deleted together with this
- * object. Equality and hashing use the generated identificador, and toString shows the
- * description.
+ * object. That list is loaded lazily, one select per node, so the class also declares named
+ * queries that fetch nodes together with their filters in a single select, for code that walks
+ * many nodes and reads each node's filters. Equality and hashing use the generated
+ * identificador, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,7 +30,53 @@
 
 @Entity
 @Table(name = "nodo")
+@NamedQueries({
+    @NamedQuery(name = Nodo.QUERY_TODOS_COM_FILTROS_FIXOS,
+            query = "select distinct n from Nodo n left join fetch n.filtrosFixos"
+            + " order by n.identificador"),
+    @NamedQuery(name = Nodo.QUERY_POR_IDENTIFICADOR_COM_FILTROS_FIXOS,
+            query = "select distinct n from Nodo n left join fetch n.filtrosFixos"
+            + " where n.identificador = :" + Nodo.PARAM_IDENTIFICADOR),
+    @NamedQuery(name = Nodo.QUERY_POR_IDENTIFICADORES_COM_FILTROS_FIXOS,
+            query = "select distinct n from Nodo n left join fetch n.filtrosFixos"
+            + " where n.identificador in (:" + Nodo.PARAM_IDENTIFICADORES + ")"
+            + " order by n.identificador")
+})
 public class Nodo implements Serializable {
+
+    /**
+     * Named query that loads every node with its fixed filters already filled in, in one select,
+     * ordered by identificador. Each node appears once even when it has several filters, and a
+     * node without filters comes back with an empty list instead of being left out.
+     */
+    public static final String QUERY_TODOS_COM_FILTROS_FIXOS = "Nodo.todosComFiltrosFixos";
+
+    /**
+     * Named query that loads a single node, chosen by the parameter named by
+     * PARAM_IDENTIFICADOR, with its fixed filters already filled in. The node is returned once, so
+     * getSingleResult can be used even when it has several filters.
+     */
+    public static final String QUERY_POR_IDENTIFICADOR_COM_FILTROS_FIXOS = "Nodo.porIdentificadorComFiltrosFixos";
+
+    /**
+     * Named query that loads the nodes whose identificador is in the collection bound to the
+     * parameter named by PARAM_IDENTIFICADORES, with their fixed filters already filled in, ordered
+     * by identificador and each node once. The collection must not be empty, since many databases
+     * reject an empty in clause, and very long collections should be split into chunks to stay
+     * within the database's limit on bound parameters.
+     */
+    public static final String QUERY_POR_IDENTIFICADORES_COM_FILTROS_FIXOS = "Nodo.porIdentificadoresComFiltrosFixos";
+
+    /**
+     * Parameter of QUERY_POR_IDENTIFICADOR_COM_FILTROS_FIXOS, bound to a Long identificador.
+     */
+    public static final String PARAM_IDENTIFICADOR = "identificador";
+
+    /**
+     * Parameter of QUERY_POR_IDENTIFICADORES_COM_FILTROS_FIXOS, bound to a collection of Long
+     * identificadores.
+     */
+    public static final String PARAM_IDENTIFICADORES = "identificadores";
 
     @Id
     @GeneratedValue
@@ -81,7 +131,11 @@
      * nodo field. A filter added here is saved under this node only if that field points back to
      * it. Cascade ALL saves and deletes filters with the node, and orphanRemoval deletes a
      * filter's row once it is taken out of the list. The field starts null, so a new Nodo has no
-     * list until one is set.
+     * list until one is set. On a node loaded by ordinary means, the first read of this list runs
+     * one select for that node alone; code that reads the filters of many nodes should load them
+     * through one of the named queries declared on this class, which fill the list in the same
+     * select. Lists filled that way are the same managed collections, so cascade and
+     * orphanRemoval behave as described above.
      */
     @OneToMany(mappedBy = "nodo", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<SearchClassFieldNodo> filtrosFixos;
@@ -121,7 +175,9 @@
 
     /**
      * Stored on its own and not derived from filtrosFixos, so a caller that changes the list keeps
-     * this column in step itself.
+     * this column in step itself. A caller can read it to skip nodes without filters instead of
+     * loading their lists; nodes loaded through the named queries already have their lists filled
+     * whatever this column holds.
      */
     @Column(name = "possui_filtros_fixos")
     private String possuiFiltrosFixos;
